When a variable rename finds several write scopes, the popup highlights the references behind the selected item. Each move between the two items throws away every highlight and builds them all again, even for references that stay highlighted either way. Highlights that are already gone are also disposed again on every later move, so the work grows the longer someone arrows up and down. In files with many occurrences this is wasted editor work on each key press. Moving the selection should cost only what actually changes, with the same references highlighted for each item and none left after the popup closes.

The hot path here is the item-selected callback of the scope popup. It runs every time the selection moves, so with two entries, CLOSEST_SCOPE and VALUES, a user who arrows back and forth to compare them triggers it on every key press. What it does per call is proportional to the number of references, and as written it is also proportional to how often it has run before.

Today the callback calls dropHighlighters on the shared rangeHighlighters set, then loops over either refsInNearestScope or refs and adds one highlighter per reference. Nothing distinguishes a reference that is highlighted under both items from one that is highlighted under only one. A reference in the closest scope therefore loses its highlighter and gets an identical one, with the same attributes, layer and range, on each move.

The second cost is less obvious. dropHighlighters disposes each element but never empties the collection, and the callback keeps adding to that same set. Highlighters that were disposed two moves ago are still in it, and they are disposed again on the next move and once more in onClosed. Disposing twice is probably harmless for a RangeHighlighter, but the set only ever grows while the popup is open, and it keeps dead highlighters reachable for that long.

Take 200 references, 150 of them in the closest scope, and a user who selects closest, all, closest, all and then closes the popup. The present lines add 150, 200, 150 and 200 highlighters, 700 in total. The set holds 150, 350, 500 and 700 entries after each step, so the dispose calls come to 150, 350 and 500 on the moves and 700 on close, 1700 altogether, although only 200 highlighters are live at the end.

The useful fact is that the closest-scope references are a subset of all references, so the two items differ only by the references outside that scope. I can keep two groups: one for the closest scope, which is created at the first real selection and lives until the popup closes, and one for the rest, which appears with VALUES and disappears with CLOSEST_SCOPE. In the same example the first step adds 150, the second 50, the third disposes 50, the fourth adds 50, and closing disposes 200. That is 250 additions and 250 disposals.

The gain depends on the proportions, and I should be honest about that. With 4 of 200 references in the closest scope, the same four moves add 408 highlighters today and 396 with the groups, so additions barely change; dispose calls go from 824 to 396, because dead entries no longer pile up. When the closest scope holds most of the references, both numbers drop sharply. In neither case does the cost of one move depend on how many moves came before.

Simply clearing the set inside dropHighlighters would be the smallest fix, and it is needed anyway, but it only removes the growth. The rebuild of highlights common to both items would remain. The opposite extreme, creating all highlighters once and toggling their visibility, would need something from the markup model that this code does not use, whereas adding and disposing are operations it already relies on.

To get the second group I need the references that are not in refsInNearestScope. Checking membership directly against that collection for each reference could be quadratic, which would be a poor trade in a performance change, so I hash the closest-scope references once and filter refs against that set. This happens once when the popup is being set up, not in the callback. The filtered collection probably holds the same instances as refs, since it is derived from it by filtering, so the lookup should be reliable; that is worth confirming in the method that produces it.

Showing a group has to be idempotent, because the closest-scope group is requested on every selection regardless of the item. An empty collection of highlighters means the group is not on screen, and a non-empty one means there is nothing to do. That makes clearing in dropHighlighters essential rather than cosmetic: without it, the group of outside references would look as though it were still shown after being disposed, and returning to VALUES would leave those references unhighlighted.

The null selection keeps its meaning. The early return stays ahead of everything, so a null value neither creates nor drops anything, and before the first real selection no highlights exist. Selecting the same item twice in a row now does nothing at all, where today it disposes and recreates the full list. The close listener has to drop both groups, since either can be live at that moment; if the popup closes while CLOSEST_SCOPE is selected, the second group is already empty and dropping it costs nothing.

What the user sees should be the same set of ranges for each item. The one difference is that the closest-scope highlights stay in place during a move instead of being replaced. Their ranges are read when the group is first shown rather than on each move. A highlighter follows document changes on its own, and the text is unlikely to change while this popup has the focus, so I see no practical loss there. The order in which highlighters are created differs slightly, but all share one layer and one set of attributes.

A test would best drive the selection sequence against an editor and look at the markup model. It should pin down that the closest item shows exactly the closest-scope ranges, that all values shows every range exactly once, that going back to the closest item removes only the outside ones, and that nothing remains after closing from either item. A check that the closest-scope highlighter instances survive a move from one item to the other would guard the actual improvement. Reaching the popup from a test may need some support, which still has to be checked.

@@ -53,6 +53,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -130,24 +131,23 @@
                            PsiElement scope,
                            PsiFile containingFile,
                            Collection<PsiReference> refsInNearestScope) {
-    // Shared by the selection callback and the close listener so that highlights from the previous
-    // selection, or from the popup's lifetime, can be disposed.
-    Set<RangeHighlighter> rangeHighlighters = new HashSet<>();
+    // Shared by the selection callback and the close listener. References in the closest scope are
+    // highlighted under either item, so their highlights stay until the popup closes; only the
+    // highlights of the other references come and go with the selection.
+    Collection<RangeHighlighter> closestScopeHighlighters = new ArrayList<>();
+    Collection<RangeHighlighter> otherHighlighters = new ArrayList<>();
+    Collection<PsiReference> refsOutsideNearestScope = getRefsOutsideNearestScope(refs, refsInNearestScope);
     JBPopupFactory.getInstance().createPopupChooserBuilder(Arrays.asList(CLOSEST_SCOPE, VALUES))
                   .setItemSelectedCallback((String selectedValue) -> {
                     // The callback can receive null when no item is selected; old highlights are
                     // then kept.
                     if (selectedValue == null) return;
-                    dropHighlighters(rangeHighlighters);
-                    for (PsiReference reference : (selectedValue.equals(CLOSEST_SCOPE) ? refsInNearestScope : refs)) {
-                      TextRange textRange = reference.getAbsoluteRange();
-
-                      RangeHighlighter rangeHighlighter = myEditor.getMarkupModel().addRangeHighlighter(
-                        EditorColors.SEARCH_RESULT_ATTRIBUTES,
-                        textRange.getStartOffset(),
-                        textRange.getEndOffset(),
-                        HighlighterLayer.SELECTION - 1, HighlighterTargetArea.EXACT_RANGE);
-                      rangeHighlighters.add(rangeHighlighter);
+                    showHighlighters(refsInNearestScope, closestScopeHighlighters);
+                    if (selectedValue.equals(CLOSEST_SCOPE)) {
+                      dropHighlighters(otherHighlighters);
+                    }
+                    else {
+                      showHighlighters(refsOutsideNearestScope, otherHighlighters);
                     }
                   })
                   .setTitle(PhpBundle.message("popup.title.multiple.write.scopes.found"))
@@ -172,7 +172,8 @@
                     public void onClosed(@NotNull LightweightWindowEvent event) {
                       // Runs however the popup closes, chosen or cancelled, so no highlights stay
                       // in the editor.
-                      dropHighlighters(rangeHighlighters);
+                      dropHighlighters(closestScopeHighlighters);
+                      dropHighlighters(otherHighlighters);
                     }
                   })
                   .createPopup()
@@ -186,6 +187,14 @@
       return ContainerUtil.filter(references, (PsiReference reference) -> PsiTreeUtil.isAncestor(nearestScope, reference.getElement(), false));
     }
     return references;
+  }
+
+  @NotNull
+  private static Collection<PsiReference> getRefsOutsideNearestScope(Collection<PsiReference> refs,
+                                                                     Collection<PsiReference> refsInNearestScope) {
+    // Hashed once, so that the lookup for each reference does not scan the closest-scope list.
+    Set<PsiReference> nearest = new HashSet<>(refsInNearestScope);
+    return ContainerUtil.filter(refs, (PsiReference reference) -> !nearest.contains(reference));
   }
 
   @Nullable
@@ -221,10 +230,30 @@
     return candidate instanceof Variable && PhpLangUtil.equalsVariableNames(((Variable)candidate).getName(), variable.getName());
   }
 
+  /**
+   * Highlights the references and stores the highlighters in rangeHighlighters. A non-empty
+   * collection means that the group is already on screen, so nothing is added again.
+   */
+  private void showHighlighters(Collection<PsiReference> references, Collection<RangeHighlighter> rangeHighlighters) {
+    if (!rangeHighlighters.isEmpty()) return;
+    for (PsiReference reference : references) {
+      TextRange textRange = reference.getAbsoluteRange();
+
+      RangeHighlighter rangeHighlighter = myEditor.getMarkupModel().addRangeHighlighter(
+        EditorColors.SEARCH_RESULT_ATTRIBUTES,
+        textRange.getStartOffset(),
+        textRange.getEndOffset(),
+        HighlighterLayer.SELECTION - 1, HighlighterTargetArea.EXACT_RANGE);
+      rangeHighlighters.add(rangeHighlighter);
+    }
+  }
+
   private static void dropHighlighters(Collection<RangeHighlighter> rangeHighlighters) {
     for (RangeHighlighter highlight : rangeHighlighters) {
       highlight.dispose();
     }
+    // Emptied so that no highlighter is disposed twice and showHighlighters can fill it again.
+    rangeHighlighters.clear();
   }
 
   private void collectVariables(PsiNamedElement elementToRename) {
